The tab host spells out its bottom-bar order four times, in two long branch ladders. One ladder turns a tab index into the spm name used for tracking, the other turns a tab name into an index, and each repeats itself for the layout with a wishlist tab and the layout without one. Reordering or adding a tab means renumbering conditions by hand, and a slip would silently select or report the wrong tab. Please state each layout's order once per kind of name, readable at a glance, with every current result unchanged, including the fallbacks for unknown names and indexes.

The class answers two small lookup questions. getTabSpmName takes an index and gives the spm name, and selectTabByName takes a name such as "CART" and works out the index it hands to super.setCurrentTab. Both are written as ladders of comparisons, and both fork on isTabLayoutSupported, so there are four ladders in all. None of them contains real logic; each is an ordered list with its positions typed out as integer literals.

That is where the awkwardness comes from. The position of a tab is never stated as a position, only as a number beside a comparison. In the second fork, "cart" is 2 and "account" is 3, because the wishlist entry is absent and everything after it moves down by one. Whoever inserts or moves a tab has to redo that shift by hand in each ladder, and nothing complains if one number is missed. The result would be a valid index for the wrong tab, or a plausible spm name for the wrong page.

I want the order to be the data itself. Four constant string arrays do this: tab names and spm names for the layout with a wishlist, and the same pair for the layout without. The array position then is the index, so dropping or inserting an entry renumbers the rest by itself. Each method picks its array through the same layout check it uses today and performs one lookup.

I consider using fewer than four arrays and decide against it. The spm names cannot be derived from the tab names by lowercasing, since "HOME" corresponds to "homepage". The shorter spm list cannot be derived from the longer one by removing the wishlist either, because index 1 there is "messages" and not "category". Meanwhile selectTabByName accepts "CATEGORY" for index 1 in both layouts. That mismatch looks odd, but it feeds tracking values, so I preserve it and mention it in the comment above the arrays, where the lists sit next to each other and the difference is easy to see.

An enum holding both names per tab is the other obvious candidate. It would need a per-layout index and a per-layout spm name for the category entry, which brings the fork back inside the enum. For two private lookups, plain arrays are smaller and easier to read.

The fallbacks need care, because the ladders provide them implicitly. In getTabSpmName the variable starts as "homepage", so index 0, a negative index and an index past the end all give that value. A bare array access would throw for the last two. I therefore check the bounds explicitly and return the first entry when the index lies outside the array. The first entry is "homepage" in both spm arrays, so the result is the same. The existing comment describes 0 as an unlisted index, which stops being true once it has its own entry, so the wording has to change with it.

In selectTabByName the index starts at 0 and stays there when no comparison matches. Searching the array as a list gives -1 for a missing name, and taking the maximum of that and 0 restores the fallback. A null name behaves as before: TextUtils.equals of null against a literal is false, and a list search for null among non-null entries finds nothing, so both routes end at 0. Matching stays exact and case-sensitive. The search needs Arrays from java.util, hence one more import.

Some values make the equivalence concrete. With the layout check passing, selecting "CART" today reaches the fourth comparison and sets 3; in the new array "CART" sits at position 3. With the check failing, today's second ladder gives 2, and the shorter array also holds it at 2. "WISHLIST" with the check failing matches nothing today and leaves 0; the new search gives -1, which becomes 0. For spm names, index 4 gives "account" when the check passes, while with the check failing it is one past the end of a four-entry array and gives "homepage", exactly as the present fall-through does.

Nothing changes for callers. MainTabContainer passes "CATEGORY" to selectTabByName and still gets index 1 in either layout, and both signatures keep their shape. The tracker calls that precede the index lookup stay where they are, and lastTabIndex is still assigned before the parent call.

Tests should pin down both directions under both layouts: every listed name to its index, every index to its spm name, and the "messages" exception at index 1. They should also cover the edges, namely an unknown name, a null name, -1, and the first index past each list. Since getTabSpmName is private, its values would probably have to be observed through the spm-url that tab switches produce, and the failing layout check depends on Build values, so those cases need a way to set them.

@@ -15,12 +15,24 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTTracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * 支持埋点的 tabhost
  */
 public class UTTabHost extends LazMainTabHost {
+
+  /**
+   * Each array lists the tabs of one layout in index order. The NO_WISHLIST arrays apply when the
+   * layout check fails; there index 1 is selected as "CATEGORY" but reported as "messages".
+   */
+  private static final String[] TAB_NAMES = {"HOME", "CATEGORY", "WISHLIST", "CART", "ACCOUNT"};
+  private static final String[] TAB_NAMES_NO_WISHLIST = {"HOME", "CATEGORY", "CART", "ACCOUNT"};
+  private static final String[] TAB_SPM_NAMES =
+      {"homepage", "category", "wishlist", "cart", "account"};
+  private static final String[] TAB_SPM_NAMES_NO_WISHLIST =
+      {"homepage", "messages", "cart", "account"};
 
   /**
    * -1 until the first tab switch.
@@ -32,31 +44,15 @@
   }
 
   /**
-   * Any unlisted index, including 0, gives "homepage". When the layout check fails, index 1 is
-   * "messages" and there is no wishlist name.
+   * An index outside the current layout gives "homepage", the same as index 0. When the layout
+   * check fails, index 1 is "messages" and there is no wishlist name.
    */
   private static String getTabSpmName(int tabIndex) {
-    String spmName = "homepage";
-    if (isTabLayoutSupported()) {
-      if (tabIndex == 1) {
-        spmName = "category";
-      } else if (tabIndex == 2) {
-        spmName = "wishlist";
-      } else if (tabIndex == 3) {
-        spmName = "cart";
-      } else if (tabIndex == 4) {
-        spmName = "account";
-      }
-    } else {
-      if (tabIndex == 1) {
-        spmName = "messages";
-      } else if (tabIndex == 2) {
-        spmName = "cart";
-      } else if (tabIndex == 3) {
-        spmName = "account";
-      }
+    String[] spmNames = isTabLayoutSupported() ? TAB_SPM_NAMES : TAB_SPM_NAMES_NO_WISHLIST;
+    if (tabIndex < 0 || tabIndex >= spmNames.length) {
+      return spmNames[0];
     }
-    return spmName;
+    return spmNames[tabIndex];
   }
 
   /**
@@ -71,30 +67,9 @@
     map.put("spm-url", spmUrl);
     pageTracker.updateNextPageProperties(map);
     pageTracker.skipNextPageBack();
-    int index = 0;
-    if (isTabLayoutSupported()) {
-      if (TextUtils.equals(name, "HOME")) {
-        index = 0;
-      } else if (TextUtils.equals(name, "CATEGORY")) {
-        index = 1;
-      } else if (TextUtils.equals(name, "WISHLIST")) {
-        index = 2;
-      } else if (TextUtils.equals(name, "CART")) {
-        index = 3;
-      } else if (TextUtils.equals(name, "ACCOUNT")) {
-        index = 4;
-      }
-    } else {
-      if (TextUtils.equals(name, "HOME")) {
-        index = 0;
-      } else if (TextUtils.equals(name, "CATEGORY")) {
-        index = 1;
-      } else if (TextUtils.equals(name, "CART")) {
-        index = 2;
-      } else if (TextUtils.equals(name, "ACCOUNT")) {
-        index = 3;
-      }
-    }
+    String[] tabNames = isTabLayoutSupported() ? TAB_NAMES : TAB_NAMES_NO_WISHLIST;
+    // indexOf gives -1 for an unlisted name, which falls back to the first tab.
+    int index = Math.max(0, Arrays.asList(tabNames).indexOf(name));
     lastTabIndex = index;
     super.setCurrentTab(index);
   }
